The day pagers forget which day the user picked whenever the fragment is recreated, for example on rotation or when the system restores the app. The user is always sent back to today, even after moving several days ahead. The pager should come back on the day the user last chose, provided that day is still one of the listed dates. If it is not, the pager should open on today as it does now. A selection that has not yet been shown, because the fragment was recreated again in the meantime, must not be lost either.

At the moment the only memory of the selected page is the field mPosition. It starts at -1, and onPageSelected overwrites it whenever the tab strip reports a page change. In onResume, a value of -1 makes the pager jump to getCalDayHelper().getToday(). Any other value is passed straight to pager.setCurrentItem. This works while the same fragment instance lives on, such as when it comes back from the back stack or the app returns from the background. A configuration change or process restore works differently, because it builds a fresh instance. The new instance starts with mPosition at -1, and onResume puts the user back on today.

Here is a concrete case. Suppose dates holds Monday the 3rd, Tuesday the 4th and Wednesday the 5th, and getToday() returns 0. The user swipes to Wednesday, so mPosition is 2, and then rotates the device. The new instance has mPosition at -1, so onResume calls setCurrentItem(0) and shows Monday. With the new behaviour, the outgoing instance saves the time of dates.get(2) in its state. The new instance reads that time back and finds it at index 2, so it sets mPosition to 2 and the pager shows Wednesday again.

The obvious approach would be to save mPosition itself as an int. I prefer to save the day, as the millisecond value of the Date at that position. The adapter returns POSITION_NONE from getItemPosition, which suggests the page set is expected to be rebuilt. At least one subclass, the favourites calendar, probably builds its day list from data that can change between two instances. A raw index could then point at a different day, or past the end. getToday() can also move across midnight. A date keeps its meaning in all of these cases. If it is no longer in the list, there is nothing sensible to restore, so falling back to today is right.

To match a saved time against the list, I compare YEAR and DAY_OF_YEAR from Calendar instead of comparing millisecond values for equality. The Date objects in dates may not all be at midnight, and a subclass might rebuild them with slightly different times of day. What matters to the user is the calendar day, which is also what getCustomTabView shows when it reads DAY_OF_MONTH and DAY_OF_WEEK from a Calendar. I use Calendar.getInstance() in both places, so the comparison uses the same default time zone as the tab labels.

The lookup lives in a new protected method, findPositionForDay. It takes a time in milliseconds and returns the index in dates, or -1 if no entry falls on that day. It walks only up to the smaller of dates.size() and getCalDayHelper().getDayCount(). The adapter's count comes from the helper, and the existing comment in getCustomTabView already warns that dates may be shorter than getCount(). Matching an entry past the page count would restore a page that does not exist. I also return -1 when dates is null, so a subclass that has not filled its list yet just gets the old fall-back-to-today behaviour. Making the method protected lets subclasses reuse it if they later want to jump to a given day, but nothing calls it from outside yet.

To save the state, I override onSaveInstanceState, call super first, and then write a single long under a private key. There are three cases. If there is a pending restored day that has not been applied yet, I write that day again. This covers a fragment that is recreated twice before it ever resumes. Without it, the second instance would lose the first instance's selection. Otherwise, if mPosition is a valid index into dates, I write the time of that date. If mPosition is -1, I write nothing. In that case the user never moved away from the default, and the default on restore is today anyway.

For the "nothing pending" marker I use Long.MIN_VALUE through a named constant instead of -1. A value of -1 milliseconds is a real instant, just before the epoch. Reusing the -1 convention of mPosition for a time would be a small trap. Reading the state uses containsKey before getLong, so an absent key never turns into 0, which is also a real date.

For reading the state, I override onCreate. It calls super and then copies the saved long into the pending field. onCreate runs before the view exists, so I cannot resolve the day to a position there. The dates list is filled by the subclass, and the class comment only promises that it is filled before any tab is drawn. The resolution therefore happens in onResume. By then prepareView has run and the tab strip has drawn its tabs, which reads dates. This keeps the order the class already relies on. I clear the pending field once it has been used, whether or not a match is found, so a later resume from the back stack is not overridden by a stale saved day.

Inside onResume, the restored position only replaces mPosition when the lookup succeeds. After that, the existing branch runs unchanged. If mPosition is still -1 the pager goes to today, otherwise it goes to mPosition. So a restore that finds nothing behaves exactly like today's code.

A second example shows the fallback. Say the saved day is Thursday the 6th, but the rebuilt list holds only Monday to Wednesday. findPositionForDay returns -1, mPosition stays -1, and onResume calls setCurrentItem(getToday()), the same page the current code would show. In the Wednesday example, the restore sets mPosition to 2 before the branch, so the else arm calls setCurrentItem(2).

Setting mPosition directly when restoring keeps the field honest even if the tab strip does not report a page change for this call. This matters when the pager is already on that item, or when setCurrentItem happens before the listener fires. The next save therefore writes the right day even if the user does nothing.

Nothing visible to the subclasses changes. getCalDayHelper, getItem, getDayCount, getToday and the prepareView override in the favourites calendar keep their signatures and meaning. onCreate and onSaveInstanceState both call super, so any state the base fragment keeps is still saved. The only new requirement is the one the class comment already states: dates must be filled by the time the fragment resumes. I am extending that comment to say that the list is also used to restore the selected day. I am also rewording the comment on mPosition, because -1 now means that neither the user nor a restore has chosen a page, not only the user.

A test should pin down a few things. Recreating the fragment after selecting a non-today page comes back on that same date. Recreating without any selection comes back on today. A saved date that is missing from the rebuilt list falls back to today. Two recreations in a row without a resume between them keep the first selection. The day matching should be checked with two Date values that fall on the same calendar day at different times. These should match, while times on different days in the same month should not.

I am leaving the empty run() and the isSetup flag alone. They have nothing to do with remembering the selection, and subclasses may rely on that hook.

@@ -1,5 +1,6 @@
 package com.galrinia.ui.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Base for tabbed day pagers. Subclasses supply the pages through CalDayHelper and must fill dates
- * before any tab is drawn.
+ * before any tab is drawn. The day the user selected is kept across recreation of the fragment and
+ * is matched against dates again when the fragment resumes.
  */
 public abstract class FCalendar extends FFragment implements ViewPager.OnPageChangeListener, Runnable {
 
@@ -35,11 +37,34 @@
 	protected List<Date> dates;
 	private boolean isSetup = false;
 	/**
-	 * -1 means the user has not selected a page yet.
+	 * -1 means no page has been selected yet, neither by the user nor by restoring a saved day.
 	 */
 	protected int mPosition = -1;
 
+	/**
+	 * Key under which the selected day is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+	/**
+	 * Marks that there is no saved day waiting to be restored.
+	 */
+	private static final long NO_DAY = Long.MIN_VALUE;
+	/**
+	 * The day (as a time in milliseconds) that was selected before the fragment was recreated, or
+	 * NO_DAY if there is nothing to restore.
+	 */
+	private long mRestoredDay = NO_DAY;
+
 	public abstract CalDayHelper getCalDayHelper();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			// The position is resolved in onResume, once the subclass has filled dates.
+			mRestoredDay = savedInstanceState.getLong(STATE_SELECTED_DAY);
+		}
+	}
 
 	@Override
 	protected View prepareView(View view) {
@@ -76,8 +101,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoredDay != NO_DAY) {
+			// Recreated again before the saved day could be shown; keep it for the next instance.
+			outState.putLong(STATE_SELECTED_DAY, mRestoredDay);
+		} else if (dates != null && mPosition >= 0 && mPosition < dates.size()) {
+			outState.putLong(STATE_SELECTED_DAY, dates.get(mPosition).getTime());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// A day saved before recreation is matched by date, so it survives changes to the list.
+		if (mRestoredDay != NO_DAY) {
+			final int restored = findPositionForDay(mRestoredDay);
+			mRestoredDay = NO_DAY;
+			if (restored != -1) {
+				mPosition = restored;
+			}
+		}
 		// With no remembered selection, fall back to today; otherwise restore the page the user
 		// last chose.
 		if (mPosition == -1) {
@@ -90,6 +134,30 @@
 	@Override
 	public void run() {
 
+	}
+
+	/**
+	 * Finds the page showing the same calendar day as the given time.
+	 *
+	 * @param millis A time within the wanted day
+	 * @return The position of that day in dates, or -1 if it is not among the pages
+	 */
+	protected int findPositionForDay(long millis) {
+		if (dates == null) {
+			return -1;
+		}
+		final Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(millis);
+		final Calendar candidate = Calendar.getInstance();
+		final int count = Math.min(dates.size(), getCalDayHelper().getDayCount());
+		for (int i = 0; i < count; i++) {
+			candidate.setTimeInMillis(dates.get(i).getTime());
+			if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
